The two-per-row photo grid only reacts to taps. A screen that wants to offer something when the user holds a car's cell, such as a quick menu or a preview, has no way to learn of it.

Let a screen optionally be told about a long press on either cell. It should receive the pressed view, the row, the car itself and the car's 1-based place in the whole list, counted as for PR impressions. It should be able to decline the press. It can start or stop listening while rows are on screen. Screens that don't ask must see no change.

Each cell in the photo grid gets exactly one kind of input handler today. setClickListeners puts a click listener on item1 and on item2, and both are replaced on every bind so that they capture the current pair and position. Nothing registers for a long press. A user who holds a cell gets no response during the hold, and when the finger lifts the platform normally delivers an ordinary click. A screen that wants to tell the two gestures apart has nothing to attach to.

The existing callback couldn't carry the information anyway. onItemSelected takes a view, one int called index and a Usedcar4ListDto, and returns void. A long press needs a return value, because Android asks the handler whether it consumed the gesture and uses the answer to decide whether a click may still follow. The caller should also learn which car in the whole list was held, and a single row number can't say that when a row holds two cars.

I considered adding a method to OnPhotoClickListener and decided against it. CarListFragment implements that interface, so a new abstract method would stop it compiling. A default method returning false would compile, but the adapter couldn't then tell a screen that wants long presses from one that doesn't, and every cell would have to become long-clickable. A separate interface, OnPhotoLongClickListener, with its own setter keeps the feature opt-in. CarListController goes on calling setOnPhotoClickListener and clearImpressions exactly as it does now.

The opt-in matters more than it first appears. It is tempting to attach a long-click listener to every cell and return false when nobody is listening, but that isn't neutral on Android. A long-clickable view announces the action to accessibility services, and an unhandled long press goes on to ask the parents for a context menu, which a list view may turn into its own item long-click callback. So a cell should be long-clickable only while a listener is set.

That leads to a quirk in View. setOnLongClickListener switches the long-clickable flag on whenever it is called, even with null. Clearing a recycled cell therefore takes two steps in a fixed order: pass null, then call setLongClickable(false). Doing it the other way round would leave the flag on. I put both branches in bindLongClick, which setClickListeners calls once per cell, so the long press follows the same rebind-every-time rule as the taps. This assumes the layouts don't themselves mark the cells long-clickable, which they probably don't, since nothing in the adapter would have used it.

The car's place in the list already has a definition. trackRecommendImpressions computes a base of position times two and adds one for the first car and two for the second. If the long press counted differently, a screen correlating it with PR impressions would be off by one or by a row. I don't want that arithmetic in two places, so I move it into carIndexOf, which takes the row and a zero-based slot, and have the impression code call it. The numbers sent for impressions don't move.

Take row 3. The present lines give a base of 6, then index1 as 7 and index2 as 8. The helper gives 3 * 2 + 0 + 1 = 7 for slot 0 and 3 * 2 + 1 + 1 = 8 for slot 1. Row 0 gives 1 and 2 either way. For the gesture itself, holding the second cell of row 3 does nothing special at present and normally ends as a tap. With a listener set, the same hold calls onItemLongPressed with index 3, carIndex 8 and the second car of the pair. If the listener returns true, the platform suppresses the click that would have followed. If it returns false, the press is left to the platform, which normally treats the release as a tap.

A row can hold just one car, so slot 1 may have nothing behind it. The handler compares the pair's size with the slot before reading from it and returns false when the slot is empty. I prefer that to inspecting whether some view is visible, because the size is the fact that decides whether pair.get(slot) is safe. With a one-car pair, slot 0 passes the check and slot 1 is refused, however the press came about.

Because the cells are wired at bind time, setting a listener while rows are on screen would have no effect on them until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, since the lambda reads the field at the moment of the press. The extra binding doesn't send impressions again, because they go out once per car index until clearImpressions is called.

There is a short window after the listener is removed and before the list has laid its rows out again, in which a shown cell still carries the old lambda. The handler checks the field for null and returns false in that case, so a press in that window can't crash or reach a screen that has stopped listening. All of this runs on the main thread, so I see no need for anything stronger than the plain field that photoClickListener already uses.

The class comment describes getView as rewiring only cell taps, which would no longer be the whole story, so it needs to mention long presses and the index they report. The interface comment should spell out the difference between index and carIndex, because both are plain ints and easy to swap, and say what the boolean means.

A test should pin down a few things. Without a listener, neither cell is long-clickable after getView, including a recycled view that was bound earlier with one. With a listener, holding the two cells of row 3 reports 7 and 8 with the matching cars, and the listener's return value comes back from performLongClick when it is true. A one-car row never calls the listener for the second cell. Finally, impressions for row 3 still go out with 7 and 8, which guards the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows cars two per row in a photo grid. Each adapter item is a list of one or two cars, bound
  * into two cells with photo, maker, name, prices, NEW or PR markers and a PR-specific border.
- * getView inflates or reuses a view holder, binds the pair, rewires cell taps to the optional
- * photo listener and reports PR impressions. Impressions are keyed by each car's 1-based overall
- * index and are sent once until clearImpressions.
+ * getView inflates or reuses a view holder, binds the pair, rewires cell taps and long presses to
+ * the optional photo listeners and reports PR impressions. Impressions are keyed by each car's
+ * 1-based overall index and are sent once until clearImpressions. Long presses report that same
+ * index.
  */
 package app.carlist2;
 
@@ -46,12 +47,29 @@
 		 */
 		void onItemSelected(View v, int index, Usedcar4ListDto dto);
 	}
+
+	/** 写真長押しイベントインターフェース */
+	public interface OnPhotoLongClickListener {
+		/**
+		 * index is the adapter row position, as in onItemSelected. carIndex is the car's 1-based
+		 * place in the whole list, counted the same way as for PR impressions.
+		 * Return true when the press is consumed. False leaves it to the platform, which
+		 * normally treats the release as a tap.
+		 */
+		boolean onItemLongPressed(View v, int index, int carIndex, Usedcar4ListDto dto);
+	}
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
 	 * Null until setOnPhotoClickListener is called; taps are ignored while it is null.
 	 */
 	private OnPhotoClickListener photoClickListener = null;
+	/**
+	 * Null until setOnPhotoLongClickListener is called; cells are not long-clickable while it is
+	 * null.
+	 */
+	private OnPhotoLongClickListener photoLongClickListener = null;
 
 	/**
 	 * 1-based overall car indexes whose PR impression has already been sent.
@@ -97,10 +115,8 @@
 
 	/** PR表示のトラッキング重複を防ぐ */
 	private void trackRecommendImpressions(final List<Usedcar4CouponListDto> pair, final int position) {
-		// Row position p maps to car indexes 2p+1 and 2p+2, so row 3 gives 7 and 8.
-		int baseIndex = position * 2;
-		int index1 = baseIndex + 1;
-		int index2 = baseIndex + 2;
+		int index1 = carIndexOf(position, 0);
+		int index2 = carIndexOf(position, 1);
 
 		// The size checks let a pair of zero or one car pass without an index error.
 		if (!pair.isEmpty() && pair.get(0).isRecommendPr()) {
@@ -115,6 +131,35 @@
 				getAnalytics().sendRecommendPrPhotoCassetteImp(index2, pair.get(1).convertUsedcar4ListDto());
 				impressionIds.add(index2);
 			}
+		}
+	}
+
+	/**
+	 * 1-based overall index of the car in the given 0-based slot of a row. Row position p maps to
+	 * 2p+1 and 2p+2, so row 3 gives 7 and 8.
+	 */
+	private static int carIndexOf(final int position, final int slot) {
+		return position * 2 + slot + 1;
+	}
+
+	private boolean onPhotoLongClick(final int position, final int slot, final List<Usedcar4CouponListDto> pair, final View v) {
+		// The listener may have been removed since the cell was bound, and a one-car row has
+		// nothing in slot 1.
+		if (photoLongClickListener == null || pair.size() <= slot) {
+			return false;
+		}
+		return photoLongClickListener.onItemLongPressed(
+				v, position, carIndexOf(position, slot), pair.get(slot).convertUsedcar4ListDto());
+	}
+
+	private void bindLongClick(final View cell, final int position, final int slot, final List<Usedcar4CouponListDto> pair) {
+		if (photoLongClickListener != null) {
+			cell.setOnLongClickListener(v -> onPhotoLongClick(position, slot, pair, v));
+		} else {
+			// setOnLongClickListener makes the view long-clickable even when given null, so the
+			// flag has to be cleared after it.
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
 		}
 	}
 
@@ -138,6 +183,8 @@
 		// rather than those of an earlier binding.
 		viewHolder.item1.setOnClickListener(v -> onPhotoOneClick(viewHolder, position, pair, v));
 		viewHolder.item2.setOnClickListener(v -> onPhotoTwoClick(viewHolder, position, pair, v));
+		bindLongClick(viewHolder.item1, position, 0, pair);
+		bindLongClick(viewHolder.item2, position, 1, pair);
 	}
 
 	/** 2枚ペアの表示一括処理 */
@@ -283,4 +330,15 @@
 		// Passing null turns cell taps into no-ops.
 		photoClickListener = listener;
 	}
+
+	/** 写真長押しリスナー設定 */
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+		// Cells are made long-clickable when bound, so rows already shown are bound again when
+		// listening starts or stops.
+		boolean rebind = (photoLongClickListener == null) != (listener == null);
+		photoLongClickListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
 }
